The only way to learn whether an object has a metamodel counterpart (attachment, alias, user, group, locale, class and so on) is to call getMetamodelXDObject and catch its "not implemented" exception. For supported classes that call also fetches the full record from a service. The list of supported class names exists only inside a fourteen-branch if/else chain. Callers need a cheap yes/no answer for an object, hasMetamodelXDObject(), and one for a bare class DB name, isMetamodelClassDBName(String). Both answers must come from the same list that getMetamodelXDObject dispatches on, so they cannot disagree.

getMetamodelXDObject first checks for the null ID and for a FACT or rootless bottom class. It then resolves the bottom class through getBottomXDClass and runs a chain of fourteen `bottomClass.getDBName().equals("...")` tests. Each branch has its own try/catch that turns an XDException into `ExceptionFactory.convertRemoteException( e )`. Each branch calls a service, or the UOM cache, or one of the private fetch helpers, and stores the result in `retval`. If no name matches, the final else throws "getMetamodelXDObject: not implemented for class " plus the class's display name.

That chain is the only record of which classes are supported. A caller holding an object, for example a browser deciding whether to offer an "open as metamodel item" action, can only call the method and catch the exception. For every supported object that test also performs the real fetch: getUserInfo, getOrganizerItem, getTableById and so on. Nothing in the file can answer "is S_LOC_CLASS a metamodel class?" for a bare class name either.

The obvious shortcut is a separate array of supported names next to a new query method, leaving the chain alone. I don't want that. It gives two lists that silently drift the moment someone adds a branch and forgets the array. The query and the dispatch have to read the same table. So I am moving the names into one `METAMODEL_CLASS_DB_NAMES` array, with a set of int constants (`MM_ATTACHMENT` through `MM_GROUP`) that are each class's position in that array, and `MM_NONE` at -1.

A private static `metamodelClassIndex( String dbName )` walks the array and returns the position or `MM_NONE`. A private `fetchMetamodelXDObject( int )` switches on those constants. The int constants are compile-time constants, so they are legal case labels. A switch on strings would tie the code to a newer language level than this file otherwise needs.

Inside the switch I keep each branch's body exactly as it is today: the same service, the same method, `_objectID` as the argument, and the same constructor. I also keep the typed locals such as `AliasVariableInfo aliasInfo`. They live directly in the switch block without braces. That is legal in Java because each name is distinct and none is read in another case. It keeps the existing imports in use and the bodies recognisable. The locale, locale group and class cases still delegate to fetchLocaleInfo, fetchLocaleGroup and fetchClass. The two explanatory comments, about a class being looked up by its table label and about UOMs coming from the connection's cache, move with their cases. A `default` throws an XDException naming the index. It can only be reached if a name is added to the array without a case, and it makes that mistake loud.

getMetamodelXDObject keeps its first steps unchanged: `retval`, checkNullID, checkForRootlessOrFactBottomClass, and getBottomXDClass. After them it computes the index from `bottomClass.getDBName()`. When the index is `MM_NONE` it throws the same message as today, built from `bottomClass.getName()`, so the text stays "getMetamodelXDObject: not implemented for class " plus the display name. That throw sits outside any try, just as the else branch did, so it is not wrapped. Otherwise the call to fetchMetamodelXDObject runs inside a single try/catch that converts with `convertRemoteException( e )`. That is the same conversion every branch used, so service failures surface exactly as before.

Take object 42 whose bottom class is S_USR_CLASS. Today twelve string comparisons fail, then getUserInfo(42) runs and an XDUserImp comes back. With the table, the lookup gives 12, `MM_USER`, and the same getUserInfo(42) and XDUserImp construction follow. For an object whose bottom class is an ordinary data class with display name "Person", both versions throw "getMetamodelXDObject: not implemented for class Person". For the null ID both throw "XDObject has a null object ID." from checkNullID before anything else happens.

The new public instance method, hasMetamodelXDObject, returns false for the null ID instead of throwing. A yes/no question about an object with no identity has a natural answer. Otherwise it resolves the bottom class through getBottomXDClass. That costs at most the one bottom-table lookup, and nothing if `_bottomClass` is already known, since getBottomClass keeps it. It answers whether that class's DB name is in the table. It returns false if the class lookup yields null rather than failing on it. For object 42 above it returns true without calling getUserInfo. For the "Person" object it returns false.

hasMetamodelXDObject does not run the FACT/rootless check. It reports only whether the class is one that getMetamodelXDObject knows how to build. The metamodel classes are all system S_ classes, so they are probably never in a FACT or rootless hierarchy, and the two methods should agree in practice. The Javadoc says that a true answer does not promise the later fetch succeeds, because the record read can still fail.

The static isMetamodelClassDBName(String) answers the same question for a bare DB name. It suits code that holds an XDClass or a table name rather than an object. The comparison is the exact, case-sensitive `equals` that the chain uses today. "S_LOC_CLASS" gives true, "s_loc_class" gives false, and null gives false because the array element is always the receiver of `equals`.

There is one edge where behaviour changes. Today, if `bottomClass.getDBName()` returned null, the first `.equals` call would throw a NullPointerException. With the table lookup a null name matches nothing, so the method throws the ordinary "not implemented" XDException instead. I consider that an improvement. A null `bottomClass` itself still fails as it does today, because getDBName is still called on it directly.

The Javadoc of getMetamodelXDObject gains a sentence pointing to the two query methods, so the way to ask beforehand is documented where people look. The constants and the array go in the members section at the bottom, in the same order. A comment there states that each constant is its name's position, so anyone adding a class knows to extend the array, the constants and the switch together.

None of this touches the XDObject interface, which is defined elsewhere. The new methods live on XDObjectImp, and subclasses such as XDExportInfoImp and XDOperationInfoImp inherit them unchanged. XDItemImp and XDOrganizerItemImp create plain XDObjectImp instances, and those can now be asked directly.

A test should pin four things. First, every entry of the names array dispatches without reaching the default, which is the drift guard. Second, hasMetamodelXDObject is false for ID 0 and true for an object whose bottom class is set to S_GPH_CLASS through setObjectID(String, String), with no attachment fetch made. Third, isMetamodelClassDBName gives true for each of the fourteen names and false for null and for a lower-case variant. Fourth, getMetamodelXDObject still throws the "not implemented for class" message with the display name for an unsupported class, and still converts a service failure through convertRemoteException.

@@ -408,7 +408,8 @@
 /**
 *   Return an XDObject that represents the metamodel item corresponding to this object.
 *   For example, if this object is an attachment, return the corresponding XDAttachment
-*   object.
+*   object. The supported classes are the ones for which isMetamodelClassDBName returns
+*   true, and hasMetamodelXDObject tells beforehand whether this object's class is one.
 *
 *   @exception XDException An <B>XDException</B> is thrown if an error occurs processing the request,
 *   or if the bottom class of this object is not a supported meta model class.
@@ -428,196 +429,61 @@
     // Get bottom class HERE for comparison
     XDClass bottomClass = getBottomXDClass();
 
-// S_GPH_CLASS, for Attachment
-    if ( bottomClass.getDBName().equals("S_GPH_CLASS") )
-    {
-        try
-        {
-            AttachmentInfo attachmentInfo = _connection.getQueryService().getAttachmentInfo(_objectID);
-            retval = new XDAttachmentImp(_connection,attachmentInfo,false);
-        }
-        catch ( XDException e )
-        {
-            throw ExceptionFactory.convertRemoteException( e );
-        }
-    }
-// S_ALS_CLASS, for Alias
-    else if ( bottomClass.getDBName().equals("S_ALS_CLASS") )
-    {
-        try
-        {
-            AliasVariableInfo aliasInfo = _connection.getOrganizerService().getAliasVariableInfo(_objectID);
-            retval = new XDAliasImp(_connection, aliasInfo);
-        }
-        catch ( XDException e )
-        {
-            throw ExceptionFactory.convertRemoteException( e );
-        }
-    }
-// S_ORG_CLASS, for Organizer Item
-    else if ( bottomClass.getDBName().equals("S_ORG_CLASS") )
-    {
-        try
-        {
-            OrganizerItemInfo orgItem = _connection.getOrganizerService().getOrganizerItem(_objectID);
-            retval = new XDOrganizerItemImp(_connection,orgItem);
-        }
-        catch ( XDException e )
-        {
-            throw ExceptionFactory.convertRemoteException( e );
-        }
-    }
-// S_OPR_CLASS, for Operation
-    else if ( bottomClass.getDBName().equals("S_OPR_CLASS") )
-    {
-        try
-        {
-            OperationInfo operInfo = _connection.getOrganizerService().getOperationInfo(_objectID);
-            retval = new XDOperationInfoImp(_connection,operInfo);
-        }
-        catch ( XDException e )
-        {
-            throw ExceptionFactory.convertRemoteException( e );
-        }
-    }
-// S_DSH_CLASS, for Dashboard Layout
-    else if ( bottomClass.getDBName().equals("S_DSH_CLASS") )
-    {
-        try
-        {
-            DashboardLayoutInfo dshInfo = _connection.getOrganizerService().getDashboardLayoutInfo(_objectID);
-            retval = new XDDashboardLayoutInfoImp(_connection,dshInfo);
-        }
-        catch ( XDException e )
-        {
-            throw ExceptionFactory.convertRemoteException( e );
-        }
-    }
-// S_EXP_CLASS, for Export
-    else if ( bottomClass.getDBName().equals("S_EXP_CLASS") )
-    {
-        try
-        {
-            ExportInfo expInfo = _connection.getOrganizerService().getExportInfo(_objectID);
-            retval = new XDExportInfoImp(_connection,expInfo);
-        }
-        catch ( XDException e )
-        {
-            throw ExceptionFactory.convertRemoteException( e );
-        }
-    }
-// S_TOL_CLASS, for Command
-    else if ( bottomClass.getDBName().equals("S_TOL_CLASS") )
-    {
-        try
-        {
-            CommandInfo cmdInfo = _connection.getOrganizerService().getCommandInfo(_objectID);
-            retval = new XDCommandInfoImp(_connection,cmdInfo);
-        }
-        catch ( XDException e )
-        {
-            throw ExceptionFactory.convertRemoteException( e );
-        }
-    }
-// S_SCR_CLASS, for Script
-    else if ( bottomClass.getDBName().equals("S_SCR_CLASS") )
-    {
-        try
-        {
-            ScriptInfo scrInfo = _connection.getOrganizerService().getScriptInfo(_objectID);
-            retval = new XDScriptImp(_connection, scrInfo);
-        }
-        catch ( XDException e )
-        {
-            throw ExceptionFactory.convertRemoteException( e );
-        }
-    }
-// S_LOC_CLASS, for Locale
-    else if ( bottomClass.getDBName().equals("S_LOC_CLASS") )
-    {
-        try
-        {
-            retval = fetchLocaleInfo();
-        }
-        catch ( XDException e )
-        {
-            throw ExceptionFactory.convertRemoteException( e );
-        }
-    }
-// S_LGR_CLASS, for Locale Group
-    else if ( bottomClass.getDBName().equals("S_LGR_CLASS") )
-    {
-        try
-        {
-            retval = fetchLocaleGroup();
-        }
-        catch ( XDException e )
-        {
-            throw ExceptionFactory.convertRemoteException( e );
-        }
-    }
-// S_CLS_TABLE, for Class
-  else if ( bottomClass.getDBName().equals("S_CLS_TABLE") )
-    {
-        try
-        {
-            // A class is returned as the connection's XDClass with the same name as the table's
-            // label, not built from the table record.
-            retval = fetchClass();
-        }
-        catch ( XDException e )
-        {
-            throw ExceptionFactory.convertRemoteException( e );
-        }
-    }
-// S_UOM_TABLE, for UOM
-    else if ( bottomClass.getDBName().equals("S_UOM_TABLE") )
-    {
-        try
-        {
-        // Units of measure come from the connection's UOM cache rather than a service call.
-        retval = _connection.getUOMCache().getXDUOM(_objectID);
-        }
-        catch ( XDException e )
-        {
-            throw ExceptionFactory.convertRemoteException( e );
-        }
-    }
-// S_USR_CLASS, for User
-  else if ( bottomClass.getDBName().equals("S_USR_CLASS") )
-    {
-        try
-        {
-            UserInfo usrInfo = _connection.getUserService().getUserInfo(_objectID);
-            retval = new XDUserImp(_connection, usrInfo);
-        }
-        catch ( XDException e )
-        {
-            throw ExceptionFactory.convertRemoteException( e );
-        }
-    }
-// S_PMG_CLASS, for Group
-    else if ( bottomClass.getDBName().equals("S_PMG_CLASS") )
-    {
-        try
-        {
-            UserGroupInfo usrGrpInfo = _connection.getUserService().getGroup(_objectID);
-            retval = new XDGroupImp(_connection, usrGrpInfo);
-        }
-        catch ( XDException e )
-        {
-            throw ExceptionFactory.convertRemoteException( e );
-        }
-    }
-// Throw exception
-    else
-    {
-String className = bottomClass.getName();
+    // The supported classes are listed once, in METAMODEL_CLASS_DB_NAMES. The same list answers
+    // hasMetamodelXDObject and isMetamodelClassDBName, so they cannot disagree with this method.
+    int metamodelClass = metamodelClassIndex( bottomClass.getDBName() );
+    if ( metamodelClass == MM_NONE )
+    {
+        String className = bottomClass.getName();
         // The message uses the class's display name, not its DB name.
         throw new XDException("getMetamodelXDObject: not implemented for class "+className);
     }
 
+    try
+    {
+        retval = fetchMetamodelXDObject( metamodelClass );
+    }
+    catch ( XDException e )
+    {
+        throw ExceptionFactory.convertRemoteException( e );
+    }
+
     return retval;
+}
+
+// 4.10.1 ===========================================================================
+/**
+*   Indicates whether getMetamodelXDObject can build a metamodel item for this object,
+*   judged from the bottom class alone. No metamodel record is read, so a <B>true</B>
+*   answer does not rule out an error from getMetamodelXDObject when it reads the record.
+*
+*   @exception XDException Thrown if an error occurs looking up the bottom class.
+*   @return <B>true</B> if the bottom class is a supported meta model class; <B>false</B>
+*   otherwise, and always for a null object ID.
+*/ // =============================================================================
+public boolean hasMetamodelXDObject() throws XDException
+{
+    // A null ID has no bottom class, so there is nothing to look up.
+    if ( _objectID == 0 )
+        return false;
+
+    XDClass bottomClass = getBottomXDClass();
+    if ( bottomClass == null )
+        return false;
+
+    return metamodelClassIndex( bottomClass.getDBName() ) != MM_NONE;
+}
+
+// 4.10.2 ===========================================================================
+/**
+*   Indicates whether a class DB name is one of the meta model classes that
+*   getMetamodelXDObject supports, such as S_USR_CLASS. The comparison is exact.
+*   @param dbName The DB name of a class. <B>null</B> gives <B>false</B>.
+*   @return <B>true</B> if objects of the class have a metamodel item; <B>false</B> otherwise.
+*/ // =============================================================================
+public static boolean isMetamodelClassDBName( String dbName )
+{
+    return metamodelClassIndex( dbName ) != MM_NONE;
 }
 
 // 4.11 =============================================================================
@@ -966,6 +832,69 @@
             throw new XDException( "Method invalid for Non-FACT without ROOT entries" );
     }
 
+    private static int metamodelClassIndex( String dbName )
+    {
+        // The comparison is exact and case-sensitive. A null name matches nothing.
+        for ( int i=0; i < METAMODEL_CLASS_DB_NAMES.length; i++ )
+        {
+            if ( METAMODEL_CLASS_DB_NAMES[i].equals( dbName ) )
+                return i;
+        }
+
+        return MM_NONE;
+    }
+
+    private XDObject fetchMetamodelXDObject( int metamodelClass ) throws XDException
+    {
+        switch ( metamodelClass )
+        {
+            case MM_ATTACHMENT:
+                AttachmentInfo attachmentInfo = _connection.getQueryService().getAttachmentInfo(_objectID);
+                return new XDAttachmentImp(_connection,attachmentInfo,false);
+            case MM_ALIAS:
+                AliasVariableInfo aliasInfo = _connection.getOrganizerService().getAliasVariableInfo(_objectID);
+                return new XDAliasImp(_connection, aliasInfo);
+            case MM_ORGANIZER_ITEM:
+                OrganizerItemInfo orgItem = _connection.getOrganizerService().getOrganizerItem(_objectID);
+                return new XDOrganizerItemImp(_connection,orgItem);
+            case MM_OPERATION:
+                OperationInfo operInfo = _connection.getOrganizerService().getOperationInfo(_objectID);
+                return new XDOperationInfoImp(_connection,operInfo);
+            case MM_DASHBOARD_LAYOUT:
+                DashboardLayoutInfo dshInfo = _connection.getOrganizerService().getDashboardLayoutInfo(_objectID);
+                return new XDDashboardLayoutInfoImp(_connection,dshInfo);
+            case MM_EXPORT:
+                ExportInfo expInfo = _connection.getOrganizerService().getExportInfo(_objectID);
+                return new XDExportInfoImp(_connection,expInfo);
+            case MM_COMMAND:
+                CommandInfo cmdInfo = _connection.getOrganizerService().getCommandInfo(_objectID);
+                return new XDCommandInfoImp(_connection,cmdInfo);
+            case MM_SCRIPT:
+                ScriptInfo scrInfo = _connection.getOrganizerService().getScriptInfo(_objectID);
+                return new XDScriptImp(_connection, scrInfo);
+            case MM_LOCALE:
+                return fetchLocaleInfo();
+            case MM_LOCALE_GROUP:
+                return fetchLocaleGroup();
+            case MM_CLASS:
+                // A class is returned as the connection's XDClass with the same name as the table's
+                // label, not built from the table record.
+                return fetchClass();
+            case MM_UOM:
+                // Units of measure come from the connection's UOM cache rather than a service call.
+                return _connection.getUOMCache().getXDUOM(_objectID);
+            case MM_USER:
+                UserInfo usrInfo = _connection.getUserService().getUserInfo(_objectID);
+                return new XDUserImp(_connection, usrInfo);
+            case MM_GROUP:
+                UserGroupInfo usrGrpInfo = _connection.getUserService().getGroup(_objectID);
+                return new XDGroupImp(_connection, usrGrpInfo);
+            default:
+                // Reached only if a name is in METAMODEL_CLASS_DB_NAMES without a case here.
+                throw new XDException( "getMetamodelXDObject: no fetch for metamodel class "+metamodelClass );
+        }
+    }
+
     private XDObject fetchLocaleInfo() throws XDException
     {
         LocaleInfo locInfo = _connection.getUserService().getLocale(_objectID);
@@ -989,6 +918,45 @@
 * Members
 */ // ---------------------------------------------------- ^
 
+    /*
+    * Meta model classes. Each constant is the position of its class's DB name in
+    * METAMODEL_CLASS_DB_NAMES, so the constants, the array and the switch in
+    * fetchMetamodelXDObject must be extended together.
+    */
+    private static final int MM_NONE             = -1;
+    private static final int MM_ATTACHMENT       = 0;
+    private static final int MM_ALIAS            = 1;
+    private static final int MM_ORGANIZER_ITEM   = 2;
+    private static final int MM_OPERATION        = 3;
+    private static final int MM_DASHBOARD_LAYOUT = 4;
+    private static final int MM_EXPORT           = 5;
+    private static final int MM_COMMAND          = 6;
+    private static final int MM_SCRIPT           = 7;
+    private static final int MM_LOCALE           = 8;
+    private static final int MM_LOCALE_GROUP     = 9;
+    private static final int MM_CLASS            = 10;
+    private static final int MM_UOM              = 11;
+    private static final int MM_USER             = 12;
+    private static final int MM_GROUP            = 13;
+
+    private static final String[] METAMODEL_CLASS_DB_NAMES =
+    {
+        "S_GPH_CLASS",      // Attachment
+        "S_ALS_CLASS",      // Alias
+        "S_ORG_CLASS",      // Organizer Item
+        "S_OPR_CLASS",      // Operation
+        "S_DSH_CLASS",      // Dashboard Layout
+        "S_EXP_CLASS",      // Export
+        "S_TOL_CLASS",      // Command
+        "S_SCR_CLASS",      // Script
+        "S_LOC_CLASS",      // Locale
+        "S_LGR_CLASS",      // Locale Group
+        "S_CLS_TABLE",      // Class
+        "S_UOM_TABLE",      // UOM
+        "S_USR_CLASS",      // User
+        "S_PMG_CLASS"       // Group
+    };
+
     protected String _locatorClass = null;
 
     /** If _numberOfNotes is -1 then we need to lazy load all the low cost info(_numberOfNotes,_numberOfAttachments,_createUser,_createDate,_lastModifiedUser,_lastModifiedDate,DataEntryStatus */
